Ability slots overlap badly when their key combinations share keys. With one slot on G and another on Left Control + G, letting go of Control a moment before G sets off the plain G slot by accident. A slot bound to a key that another slot uses as a modifier also fires together with the larger combination.

A completed combination should silence the smaller bindings on any of its keys, and each of those keys should stay silenced until it is physically released. Moving up to a larger combination while holding a key must still work, as must equally large combinations firing together. Changing a slot's modifiers should start afresh.

The question held answers is which slots are active right now, and it answers it from a single snapshot of the keyboard and mouse. It marks every slot whose base key and modifiers are all down, then goes over the marked slots again and drops any that shares a base key with another marked slot that has more modifiers. Nothing survives from one call to the next, and that is where the trouble starts.

Take slot 0 on G alone and slot 1 on Left Control + G. With both keys down, both slots pass the first loop, and the second loop drops slot 0 because slot 1 has one modifier against none. That is right. Now the player releases Control slightly before G, which fingers can easily do. On the next call slot 1 is no longer complete, so there is nothing left to beat slot 0, and slot 0 comes back true. An ability the player never asked for fires at the end of every sloppy release.

The second gap is in the comparison itself. It only looks at slots whose base keys are equal. Say slot 0 is on R and slot 1 is on G with R as its modifier. With R and G down, both slots are complete, the base keys are R and G, the equals check fails, and both come back true. The larger combination plainly contains the smaller one, yet the smaller one fires as well. The binding screen passes a main key and a list of other held keys to bind, so ordinary keys probably do end up as modifiers.

Both gaps have the same cause: a key that has been spent on a combination is not remembered as spent. So I want one rule that covers both. When a combination is complete, each of its keys is claimed at the size of that combination, counting the base key and the modifiers. The claim lasts until that key comes up. A slot fires only if its own combination is complete and its base key is not claimed by something larger.

Running the first example through that rule: with Control and G down, slot 0 has size 1 and slot 1 has size 2, so both keys carry a claim of 2. Slot 1 passes, since 2 is not more than 2, and slot 0 is silenced, since 2 is more than 1. When Control comes up its claim is dropped, but G is still down and still carries 2. Slot 1 is incomplete, slot 0 is complete but silenced, and nothing fires. Once G comes up its claim goes too, and the next press of G alone fires slot 0 normally.

In the second example, R and G both get a claim of 2. Slot 0 on R has size 1 and stays quiet, and slot 1 fires alone. If the player lets go of G and keeps holding R, the claim on R still stands, so the R slot does not spring to life on the way out. It takes a fresh press of R to get it.

I considered latching instead: keep the winning slot active until its base key is released, whatever happens to the modifiers. That also hides the accidental G, but it makes a slot count as held when its full combination is not down. For an ability that runs while held, that changes when it stops. With claims, releasing Control still ends slot 1 exactly when it does now, and only the unwanted follow-up disappears. Pressing Control again with G still down completes slot 1 again, and 2 against 2 lets it through.

The claim must only ever grow while a key stays down. Pressing G first and Control a moment later switches from slot 0 to slot 1 today, and it has to keep doing so. At first G is claimed at 1, then the completed pair raises it to 2, and slot 1 takes over. Merging with the maximum gives this, and it also means a smaller complete combination cannot lower the claim of a larger one that was handled before it.

Ties need to stay as they are. Two slots with the same base key and the same number of modifiers both come back true when all their keys are down, because the present comparison is strictly greater. Silencing only on a strictly larger claim keeps that. The same goes for Control + G and Control + H held together: Control, G and H all carry 2, both slots have size 2, and both fire. I check only the base key's claim, not the modifiers', because a modifier such as Alt may legitimately serve two combinations at once; Alt + H should not go dead just because Control + Alt + G is also down.

Slot order must not influence the result. If I claimed and decided in the same pass, slot 0 on G would be accepted before slot 1 had raised the claim. So all complete combinations claim first, and only then does a second pass decide which ones are allowed to fire. An unbound slot has the unknown key as its base and must never count as complete, so I test for that directly in the combination rather than leaving it to whoever reports key state.

The early return for an open screen, a missing player or an inactive window keeps giving all false. I leave the claims alone there. The next live call begins by dropping the claim of any key that is up, so a key released behind a screen is freed then, and a key held throughout stays silenced as the rule says. The one imprecise case is a key released and pressed again while nobody is polling: it keeps its old claim until its next release. The same limit applies to a very quick tap between two calls, and I accept it, since this code polls and does not receive key events.

Changing bindings is different. A claim of size 2 might come from a combination that has just been taken apart, and it should not go on silencing anything. Clearing the claims in set covers that, and bind gets it too because it ends by calling set. A slot number outside the range returns before that point and so changes nothing. The saved file is not involved, since claims are about the present key press only.

For structure, I give the base key and modifiers of a slot a small private record that knows its size, whether it is complete, and how to claim. The priority logic moves into its own package-private method that takes a question about whether a key is down, and held supplies physicallyDown for that. The signature of held stays put, so the client event code that reads its boolean array needs no attention. The gain is that the release order can be exercised without a real keyboard.

A test should drive that method through a sequence of key sets, because a single snapshot cannot show the fault. It should pin Control and G down giving only slot 1, then G alone giving nothing, then no keys, then G alone giving slot 0. A second sequence should do the same for R and R + G, including releasing G first. It should also pin the upgrade from G to Control + G, the tie between two equal combinations, and that calling set between two steps frees a key that is still down.

@@ -2,8 +2,9 @@
  * Stores extra modifier keys for each ability slot in a JSON file in the config folder and checks
  * them against raw key state. The file is loaded lazily on first access, and each change rewrites
  * the whole file. bind sets a slot's base key on its KeyMapping and stores the modifiers here.
- * held reads the physical keyboard and mouse and works out which slots' full chords are down, so
- * that bindings with more modifiers override simpler ones on the same base key.
+ * held reads the physical keyboard and mouse and works out which slots' full chords are down. A
+ * complete chord claims all of its keys, and a claimed key triggers no smaller chord until it has
+ * been released, so larger bindings override simpler ones even while the keys are being let go.
  */
 package com.obsadex.jujutsuslop;
 
@@ -23,8 +24,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,7 +40,8 @@
 /**
  * Per-slot modifier keys for the ability slot bindings, stored in the config
  * folder. Each slot can require up to MAX modifier keys held together with
- * its bound key.
+ * its bound key. When chords overlap, the largest one wins, and the keys it
+ * used stay silent for smaller chords until they are released.
  */
 public final class KeyModifiers {
 
@@ -59,6 +64,47 @@
      * session.
      */
     private static boolean loaded;
+    /**
+     * Keys that a complete chord has used and that have not come up since, each with the size of
+     * the largest such chord. Only describes the current key presses, so it is never saved.
+     */
+    private static final Map<InputConstants.Key, Integer> claims = new HashMap<>();
+
+    /**
+     * One slot's full key combination: its base key and the modifiers held with it.
+     */
+    private record Chord(InputConstants.Key base, List<InputConstants.Key> modifiers) {
+
+        static Chord of(int slot) {
+            return new Chord(KeyBindings.ABILITY_SLOTS[slot].getKey(), get(slot));
+        }
+
+        /** Number of keys in the chord; a slot with no modifiers has size 1. */
+        int size() {
+            return 1 + modifiers.size();
+        }
+
+        /** Whether the base key and all modifiers are down; never true for an unbound slot. */
+        boolean isDown(Predicate<InputConstants.Key> down) {
+            if (base == InputConstants.f_84822_ || !down.test(base)) return false;
+            for (var m : modifiers) if (!down.test(m)) return false;
+            return true;
+        }
+
+        /** Claims every key of this chord; a larger claim already on a key is kept. */
+        void claim() {
+            claims.merge(base, size(), Math::max);
+            for (var m : modifiers) claims.merge(m, size(), Math::max);
+        }
+
+        /**
+         * Whether the base key is free of larger claims. Modifiers are not checked, because one
+         * modifier may serve several chords at once.
+         */
+        boolean mayFire() {
+            return claims.getOrDefault(base, 0) <= size();
+        }
+    }
 
     /**
      * Creates all twenty empty lists first, so get and set work even when the file is missing or
@@ -108,6 +154,8 @@
         // Out-of-range slots are ignored without saving.
         if (slot < 0 || slot >= mods.size()) return;
         mods.get(slot).clear();
+        // A claim may come from the chord that is being replaced, so all keys start afresh.
+        claims.clear();
         // Unknown keys are skipped and at most MAX keys are kept; for example, [unknown, shift,
         // ctrl, alt] is stored as [shift, ctrl].
         for (var k : keys)
@@ -174,33 +222,39 @@
                 : InputConstants.m_84830_(window, k.m_84873_());
     }
 
-    /** Which slots' modifier chords are physically held, most-specific wins. */
+    /**
+     * Which slots' modifier chords are physically held, most-specific wins. A key used by a
+     * chord triggers no smaller chord until it is released.
+     */
     public static boolean[] held(Minecraft mc) {
+        // Every slot reads as not held while a screen is open, when there is no player, or when
+        // the window is not active. Claims are left alone; the next live call drops those of keys
+        // that came up in the meantime.
+        if (mc.f_91080_ != null || mc.f_91074_ == null || !mc.m_91302_()) return new boolean[20];
+        long window = mc.m_91268_().m_85439_();
+        return resolve(k -> physicallyDown(window, k));
+    }
+
+    /**
+     * Works out the active slots from the given key state and updates the claims. Results depend
+     * on earlier calls, since a claim lasts for as long as its key stays down.
+     */
+    static boolean[] resolve(Predicate<InputConstants.Key> down) {
         var pressed = new boolean[20];
-        // Every slot reads as not held while a screen is open, when there is no player, or when
-        // the window is not active.
-        if (mc.f_91080_ != null || mc.f_91074_ == null || !mc.m_91302_()) return pressed;
-        long window = mc.m_91268_().m_85439_();
+        // A released key is free again for any chord.
+        claims.keySet().removeIf(k -> !down.test(k));
+        var chords = new Chord[pressed.length];
         for (int i = 0; i < pressed.length; i++) {
-            var key = KeyBindings.ABILITY_SLOTS[i].getKey();
+            chords[i] = Chord.of(i);
             // A slot counts only if its base key and all of its modifiers are down; a slot with no
             // modifiers needs just the base key.
-            if (!physicallyDown(window, key)) continue;
-            boolean all = true;
-            for (var m : get(i)) if (!physicallyDown(window, m)) { all = false; break; }
-            pressed[i] = all;
-        }
-        // when held slots share a base key, the one with more modifiers wins
-        for (int i = 0; i < pressed.length; i++) {
-            if (!pressed[i]) continue;
-            for (int j = 0; j < pressed.length; j++) if (j != i)
-                if (pressed[j] && KeyBindings.ABILITY_SLOTS[j].getKey()
-                        .equals(KeyBindings.ABILITY_SLOTS[i].getKey())
-                        && get(j).size() > get(i).size()) {
-                    pressed[i] = false;
-                    break;
-                }
-        }
+            pressed[i] = chords[i].isDown(down);
+            if (pressed[i]) chords[i].claim();
+        }
+        // Decided only after every complete chord has made its claim, so slot order does not
+        // matter; chords of equal size do not silence each other.
+        for (int i = 0; i < pressed.length; i++)
+            if (pressed[i] && !chords[i].mayFire()) pressed[i] = false;
         return pressed;
     }
 
